Logging out is supposed to wipe every saved QQ, QZone, Wechat and WechatMoments authorization, so the next login asks the user to authorize again. Today an authorization is cleared only if it still counts as valid. One whose token has expired stays stored, along with the user data that came with it. After logout, the app can still find the previous user's stored identity for that platform. Logout should clear all four platforms' saved authorizations whatever state they are in, and it should keep the order and the callers it has now.

The logout path is `destory`. It calls `ShareSDK.initSDK(context)` with the application context that `getInstance` stored. Then, for QQ, Wechat, QZone and WechatMoments in that order, it looks up the `Platform` with `ShareSDK.getPlatform` and calls `removeAccount()` only inside `if (xPlatform.isValid())`. The Chinese comment states the intent plainly: on logout, clear the authorization information so the authorization page appears again. The English comment above it records the actual rule, which is that each account is removed only when `isValid` returns true.

That condition is the weakness. `isValid` answers whether the stored authorization can still be used right now. In ShareSDK that probably means a non-empty token that has not passed its expiry. It does not answer whether anything is stored at all. An authorization whose token has expired is still saved in the platform's local storage, probably with its user id, nickname and icon. For that platform `isValid` returns false, so `destory` skips it and the data survives the logout. The method's purpose is to leave no trace of the previous login. Gating the removal on validity turns "clear what is saved" into "clear what is still usable", and those are not the same set.

Take a QQ authorization made long enough ago that its token has expired. Under the current lines, `qPlatform.isValid()` is false, the `if` body never runs, and the stored QQ account, token and user details remain after logout. Under the new lines, `removeAccount()` is called for QQ unconditionally, and the stored account is cleared. For a Wechat authorization that is still valid, both versions behave the same: `isValid()` is true today and `removeAccount()` runs, and it still runs afterwards.

The simplest fix is to drop the `isValid` guard and always call `removeAccount()`. I could instead replace the guard with a different test, such as checking whether the platform's stored data has a token or a user id. That would only recreate the same problem in a new shape. Whatever field I picked, there is probably some state where user data is stored but that field is empty, and the logout would again leave it behind. `removeAccount()` is the SDK's own way of resetting a platform's saved authorization. Calling it on a platform that was never authorized should be harmless, since it resets storage that is already empty, though I still want to confirm that with the SDK version in use. Logout is not a hot path, so an extra reset of empty storage costs nothing that matters.

The four blocks in `destory` are identical apart from the platform name and the local variable name. Once none of them has a condition, leaving four copies of a lookup and a call just invites one of them to drift later. I will collect the four names in a private static array, keeping the order the code uses today: QQ, Wechat, QZone, WechatMoments. `destory` will loop over that array, look up each platform and remove its account. Keeping the order matters only for predictability, but it costs nothing to preserve.

The array stays private. Nothing outside the class needs it, and callers keep calling `destory()` with no arguments, exactly as the activity does today after `getInstance(this)`. The new name does not leak into any signature. `Platform`, `ShareSDK`, `QQ`, `QZone`, `Wechat` and `WechatMoments` are all imported already, so no new import is needed.

Several comments have to follow the behaviour. The class header says `destory` clears saved accounts for the four platforms. That stays true, but I will add that it clears them whether or not they are still valid, because that is now the point of the method. The English comment inside `destory` currently says each account is removed only when `isValid` returns true. That statement becomes false, so I will rewrite it to say the accounts are removed regardless and explain why: an expired authorization keeps its stored data until it is removed. The Chinese intent comment stays. The four per-platform labels become a single line naming all four, since there is no longer a block per platform to label.

As for edge cases, `ShareSDK.getPlatform` can probably return null when a platform is not configured in the SDK's setup. The current code would already throw on `isValid()` in that case, and the loop would throw on `removeAccount()` at the same point. This change is about what gets cleared, not about configuration errors, so I leave that behaviour as it is. The `ShareSDK.initSDK(context)` call stays before the lookups, because `getPlatform` may depend on it. The context is still the application context stored by `getInstance`, so no activity is held.

`doShare` and its customize callback are untouched. The share flow never reads validity, and nothing in it depends on how logout clears accounts. After this change, a user who shares to WechatMoments, waits until the token expires, and then logs out will be asked to authorize again on the next share. That is also true today, because of the expiry, but now no previous identity remains in storage in the meantime.

A test for this should set up a platform with a stored account whose expiry has passed. It should check that `isValid()` is false beforehand, call `destory()`, and then assert that the platform's stored user id and token are empty. A second case should keep a valid authorization and check that it is still cleared, so the old positive path does not regress. A third should call `destory()` when nothing is authorized and assert that it completes without error, so the unconditional `removeAccount()` is known to be safe on empty storage.

The order of clearing can also be checked, if the SDK allows observing it. More important is that all four platform names appear in the array. Dropping one would silently leave that platform's data behind, and that is exactly the kind of gap this change is meant to close.

@@ -2,7 +2,7 @@
  * Helper around ShareSDK's one-key share UI and its saved platform authorizations, shared as a
  * lazily created instance obtained through getInstance. doShare configures and opens the share
  * dialog over an activity. destory uses the stored context to clear saved accounts for QQ, QZone,
- * Wechat and WechatMoments.
+ * Wechat and WechatMoments, whether or not those accounts are still valid.
  */
 package com.tj.influential.wxapi;
 
@@ -27,6 +27,12 @@
 	private Context context;
 	
 	private static final String APP_ID = "222222";
+	
+	/**
+	 * Platforms whose saved authorizations destory clears on logout, in the order they are cleared.
+	 */
+	private static final String[] LOGOUT_PLATFORMS = {
+			QQ.NAME, Wechat.NAME, QZone.NAME, WechatMoments.NAME };
 	
 	private static ShareUtils utils;
 	
@@ -76,30 +82,14 @@
 
 	public void destory() {
 		// The SDK is initialized with the stored context before platforms are looked up. Each of
-		// the four accounts is removed only when its isValid returns true.
+		// the four accounts is removed whether or not isValid still returns true, because an
+		// expired authorization keeps its stored user data until removeAccount is called.
 		ShareSDK.initSDK(context);
 		// 在退出登录时候，将授权信息清除。将会重新弹出用户授权页
-		// QQ
-		Platform qPlatform = ShareSDK.getPlatform(context, QQ.NAME);
-		if (qPlatform.isValid()) {
-			qPlatform.removeAccount();
-		}
-		// 微信
-		Platform wPlatform = ShareSDK.getPlatform(context, Wechat.NAME);
-		if (wPlatform.isValid()) {
-			wPlatform.removeAccount();
-		}
-
-		// QQ空间
-		Platform qzPlatform = ShareSDK.getPlatform(context, QZone.NAME);
-		if (qzPlatform.isValid()) {
-			qzPlatform.removeAccount();
-		}
-
-		// 微信朋友圈
-		Platform wmPlatform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-		if (wmPlatform.isValid()) {
-			wmPlatform.removeAccount();
+		// QQ、微信、QQ空间、微信朋友圈
+		for (String name : LOGOUT_PLATFORMS) {
+			Platform platform = ShareSDK.getPlatform(context, name);
+			platform.removeAccount();
 		}
 	}
 }
